The puzzle screen's creation code mixes several jobs in one long block. It sets up the full-screen window, looks up four header views with casts that are no longer needed, wires the refresh button and shows the level. Starting a level also uses throwaway locals for a single fragment swap. The screen should read as a short sequence of clear steps. Its behaviour must stay exactly the same.

Today `onCreate` does everything inline. It requests the no-title feature and sets the fullscreen flag, inflates the layout, reads `position` from the intent with a default of 1, and looks up `refreshButton`, `infoButton`, `movesText` and `levelText`, each with an explicit cast. It then attaches an anonymous click listener that calls `showPuzzle()` and finally calls `showPuzzle()` once. `showPuzzle()` builds a `LevelFragment` and a `FragmentTransaction` in two locals that are each used once, then replaces `content_frame` under the tag "puzzle_frag" and commits. Nothing here is wrong. The problem is that the method body is a flat list of unrelated steps, and the casts are noise.

I want `onCreate` to show the order that matters at a glance: window features first, then the content view, then the intent extra, then views, then the first puzzle. The ordering comment about window features has to stay attached to the place where they are requested. So I move the two window calls into a private `enterFullScreen()` and call it where they used to be, under that comment. The lookups and the listener go into a private `bindViews()`. The casts can go because `AppCompatActivity.findViewById` is generic and infers the field type. I keep the anonymous listener class instead of switching to a lambda, because I cannot be sure the build targets Java 8 language features. In `showPuzzle()` I chain `beginTransaction().replace(...).commit()` and pass `new LevelFragment()` directly. That leaves the `FragmentTransaction` import unused, so I drop it.

I considered also touching the logging block in `showPuzzle()`. Inside that branch `position%3` is always 0, so the concatenation is redundant. But its printed text is the only observable effect, and its comment documents exactly that. I leave it alone rather than risk changing what it prints.

Edge cases all carry over. The public fields keep their names and types. `LevelFragment` reads `hintShown` through a cast of `getActivity()`, and a flow test reads `levelText`, so both must still be assigned before the first fragment is attached. `bindViews()` still runs before the first `showPuzzle()` call, so that holds. `requestWindowFeature` still runs before `setContentView`, so the platform will not reject the feature. The helpers are private, so no caller gains or loses anything.

As an example, launching with position 6 still prints "position : 6 0" and commits a fresh `LevelFragment` tagged "puzzle_frag" into `content_frame`. Launching with no extra still gives position 1, prints nothing and shows the level. Tapping refresh still replaces the fragment under the same tag, which resets the level. A test should keep asserting the level text after launch and check that refresh leaves exactly one fragment found by "puzzle_frag".

@@ -10,8 +10,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.norvirel.river_crossing_puzzle.fragments.LevelFragment;
 
@@ -34,19 +32,34 @@
 
         // Must run before setContentView, because Android rejects window features once content is
         // set.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterFullScreen();
 
         setContentView(R.layout.puzzle_activity);
 
         // Unlike the pager screens, a missing extra defaults to 1 here, not 0.
         position = getIntent().getIntExtra("position", 1);
 
-        refreshButton = (ImageView) findViewById(R.id.btn_refresh);
-        infoButton = (ImageView) findViewById(R.id.btn_info);
-        movesText = (TextView) findViewById(R.id.moves_text);
-        levelText = (TextView) findViewById(R.id.level_text);
+        bindViews();
+
+        showPuzzle();
+
+    }
+
+    /** Hides the title bar and the status bar so the puzzle fills the screen. */
+    private void enterFullScreen() {
+
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** Looks up the header views and makes the refresh button restart the level. */
+    private void bindViews() {
+
+        refreshButton = findViewById(R.id.btn_refresh);
+        infoButton = findViewById(R.id.btn_info);
+        movesText = findViewById(R.id.moves_text);
+        levelText = findViewById(R.id.level_text);
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,9 +68,6 @@
                 showPuzzle();
             }
         });
-
-        showPuzzle();
-
     }
 
     /**
@@ -73,11 +83,9 @@
             System.out.println("position : "+position+" "+(position%3));
         }
 
-        LevelFragment levelFragment = new LevelFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        transaction.replace(R.id.content_frame, levelFragment, "puzzle_frag");
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, new LevelFragment(), "puzzle_frag")
+                .commit();
     }
 
 }
